The login screen tests only cover choosing a row in the company and language lists. Nothing checks what happens when a user opens one of those lists again and goes back without choosing. That path also returns a result to the login screen, and a mistake there could silently drop the company or language picked earlier. Please cover it for both lists: after a pick, reopening the list and backing out must leave that pick in force for the next login. The existing checks must stay as strict as they are.

Every trip through a list currently ends in a choice. `pickFrom` takes `pick` as a non-null `String`, checks the row names, calls `performItemClick` at the index of the matching row, delivers the result to the login activity and then requires `Activity.RESULT_OK`. A test therefore has no way to open a list and leave it empty-handed, although any user can do that with the back button.

That gap matters because backing out is not a neutral event for `LoginActivity`. Android still calls `onActivityResult` when the started activity finishes without setting a result, with `RESULT_CANCELED` and normally a null intent. A handler that reads the intent without looking at the code, or that resets the selection whenever it gets nothing back, would lose an earlier choice or crash. I do not claim that `LoginActivity` has this fault; it probably checks the code, but no test here would notice if that check went away.

I make `pick` nullable, with null meaning that the list is left without a choice. The alternative is a second helper for backing out, but it would have to repeat the opening click, the `AppRun.follow` call, the wait for the adapter, the row check and the delivery of the result. Only the action in the middle and the expected code differ, so one branch in `pickFrom` is enough. I give the parameter no default, because a test that backs out should say so at the call, and the two existing calls keep passing a name.

Take the language list with `pick` set to "English". The names are "简体中文" and "English", so `indexOfFirst` gives 1, the row at position 1 is clicked and the expected code is `RESULT_OK`, which is -1. All of that stays the same. With null, the present signature does not accept the call at all. Merely loosening the type would not help either: no row name equals null, `indexOfFirst` would give -1, and the helper would click an invalid position. In the new branch no row is clicked, `onBackPressed()` runs on the list, and the expected code is `RESULT_CANCELED`, which is 0.

The cancelled code needs some care, because 0 is also what an activity holds before anything sets a result. Comparing the code alone would pass even if the back press did nothing. For that reason the branch also asserts `list.isFinishing`, which shows that the list really closed, and this brings in the `assertTrue` import. The row check still runs before the branch, so a list that is backed out of must have filled with the expected names too.

Both new tests pick first and back out second. Backing out on a fresh login screen would prove less, since a handler that falls back to the default would look correct there. The company test picks the first company, reopens the list, backs out, and logs in with a null company argument, so the account id at the end depends on the earlier pick. The language test picks "English", backs out, checks that the label still reads "English", and after login expects the tab title "Home".

Reopening a list from the same opener view relies on `AppRun.follow` consuming the started activity. It probably does, since the existing company test follows the list and then `MainActivity` from the same login activity. The opener must also accept a second click on the same screen, which I expect but which still has to be checked by running the tests.

A few comments need to move with this. The header says that both tests share `pickFrom` and that it clicks the chosen row, and the note in the `After` hook speaks of one language test. With four tests, two of which leave the language on English, those statements would be wrong. The reset to "chs" itself already covers the new language test, so the hook's code stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen through its company and language pickers under Robolectric and checks
- * that each choice carries into the next login. Both tests share pickFrom, which clicks an opener
+ * that each choice carries into the next login. The tests share pickFrom, which clicks an opener
  * view, follows the list activity it started, waits for the list's adapter to fill, checks the row
- * names, clicks the chosen row and hands the list's result back to the login activity by hand. The
+ * names, clicks the chosen row or backs out, and hands the list's result to the login activity. The
  * After hook resets the language name on LanguagesHelper, which holds it outside any activity, so
  * the English pick does not reach later tests.
  */
@@ -19,6 +19,7 @@
 import com.talvidor.crmv.viewModels.LoginCompanyListItemModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,12 +31,15 @@
     @After
     fun backToTheDefaultLanguage() {
         AppRun.answered()
-        // The language test leaves LanguagesHelper on English, and nothing else here sets it back.
+        // The language tests leave LanguagesHelper on English, and nothing else here sets it back.
         LanguagesHelper.languageName = "chs"
     }
 
-    /** Opens the list from [opener] on [login], waits for it and picks the row named [pick]. */
-    private fun pickFrom(login: LoginActivity, opener: View, shown: List<String>, pick: String) {
+    /**
+     * Opens the list from [opener] on [login], waits for it and picks the row named [pick], or
+     * backs out of the list without choosing when [pick] is null.
+     */
+    private fun pickFrom(login: LoginActivity, opener: View, shown: List<String>, pick: String?) {
         opener.performClick()
         val list = AppRun.follow(login, LoginCompanyListActivity::class.java)
         val listView = list.findViewById<ListView>(R.id.list_view)
@@ -44,14 +48,21 @@
         AppRun.settle { (listView.adapter?.count ?: 0) > 0 }
         val rows = (0 until listView.adapter.count).map { listView.adapter.getItem(it) as LoginCompanyListItemModel }
         assertEquals(shown, rows.map { it.name })
-        // The view argument is null because only the position matters here; [pick] must be one of
-        // the names asserted just above, or indexOfFirst gives -1.
-        listView.performItemClick(null, rows.indexOfFirst { it.name == pick }, 0)
+        if (pick == null) {
+            list.onBackPressed()
+            // RESULT_CANCELED is also the code of an untouched list, so check that it closed.
+            assertTrue(list.isFinishing)
+        } else {
+            // The view argument is null because only the position matters here; [pick] must be one
+            // of the names asserted just above, or indexOfFirst gives -1.
+            listView.performItemClick(null, rows.indexOfFirst { it.name == pick }, 0)
+        }
         // Robolectric does not deliver results by itself. This hands the list's result code and
         // intent to the login activity's onActivityResult.
         shadowOf(login).receiveResult(list.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        // This is checked after delivery. The row click must have set RESULT_OK on the list.
-        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        // This is checked after delivery. Only a row click may have set RESULT_OK on the list.
+        val expected = if (pick == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        assertEquals(expected, shadowOf(list).resultCode)
     }
 
     @Test
@@ -75,6 +86,20 @@
     }
 
     @Test
+    fun backingOutOfTheCompanyListKeepsTheCompanyPickedBefore() {
+        AppRun.startServer()
+        val login = LoginScreen.open()
+        val opener = LoginScreen.page(login, 1).findViewById<View>(R.id.company_list_image_view)
+        val companies = listOf("Acme Trading Co.", "Birch Field Services")
+        pickFrom(login, opener, companies, "Acme Trading Co.")
+        pickFrom(login, opener, companies, null)
+        LoginScreen.logIn(login, null, "alice", "alice123")
+        AppRun.settle { shadowOf(login).peekNextStartedActivity() != null }
+        AppRun.follow(login, MainActivity::class.java)
+        assertEquals("acme", LoginHelper.accountModel.userId)
+    }
+
+    @Test
     fun aPickedLanguageIsTheLanguageOfTheNextLogin() {
         AppRun.startServer()
         val login = LoginScreen.open()
@@ -88,4 +113,18 @@
         // strings were the ones loaded.
         assertEquals("Home", LanguagesHelper.uiTabBarMainTitle)
     }
+
+    @Test
+    fun backingOutOfTheLanguageListKeepsTheLanguagePickedBefore() {
+        AppRun.startServer()
+        val login = LoginScreen.open()
+        val languageView = LoginScreen.page(login, 0).findViewById<TextView>(R.id.language_text_view)
+        val languages = listOf("简体中文", "English")
+        pickFrom(login, languageView, languages, "English")
+        pickFrom(login, languageView, languages, null)
+        assertEquals("English", languageView.text.toString())
+        LoginScreen.logIn(login, "acme", "alice", "alice123")
+        AppRun.settle { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals("Home", LanguagesHelper.uiTabBarMainTitle)
+    }
 }
